When an imported bookmark is stored or loaded, several things happen without leaving a trace. A failed stream read does not say which of the bookmark's own fields was being read. A stream with an unsupported version is rejected without saying what kind of stream it was. Content data left out of a PDS stream goes unmentioned, and a failed display name lookup is discarded. Make these cases diagnosable from the server logs, without exposing bookmark content. Results, exceptions and their texts, and the stored format must stay exactly as they are.

The stream form of this class is positional. The reader takes the two subject references, and then, for anything other than a PDS stream, contentVector, hasContents, httpVector and operation, in exactly that order. Nothing in the stream names a field, so when one value is missing or has the wrong type, the only clue is how far the reader got. At present that clue is not recorded anywhere in the method. The exception simply leaves it, and whoever investigates has to match a stack trace line number against the right source, provided the trace survives the layers above.

Three other spots are similarly quiet. getType catches WTIntrospectionException in an empty block and falls through to the tail of the conceptual class name, so a broken introspection setup looks like an oddly worded type label. writeExternal writes just the two references after the superclass data when the output is a PDSObjectOutput, and says nothing if the bookmark holds content data at that moment. readOldVersion throws an InvalidClassException with both UIDs, but not whether the input was a PDS stream or which flags it was called with.

For the field reads I keep a local string holding the name of the field about to be read, and move it forward just before each read. If the read throws, the handler logs that name and rethrows the same exception object. I prefer this to wrapping the exception in a new one with a better message, because a wrapper would change the type or text that calling code gets. I also prefer it to a trace line after every successful read, which would be noisy and would still leave the reader to infer the failing field from the last line printed.

The handlers cover IOException, ClassNotFoundException and ClassCastException. The first two are what the method declares, and the third is what the casts produce when the stream is out of step, which is the most likely symptom in a positional layout. I leave other runtime exceptions alone, since they would point to a fault outside this layout. Three separate handlers that share one small private method are a little repetitive, but each rethrow keeps its precise type and the method signature does not move.

The superclass read stays outside the guarded section. It runs only when skipSuper is false, and a failure there is not about any field of this class, so naming one would mislead. The message is therefore strictly about the six fields read here. A failure in the superclass part still propagates just as it does now, with no record from this class, and I think that is the honest boundary.

As an example, take a non-PDS stream where the value in the httpVector position is an HttpContentOperation. Today the cast to Vector throws a ClassCastException and nothing else is recorded. With the new lines the same ClassCastException still comes out, but a warning precedes it: "Failed reading ImportedBookmark field httpVector, PDS stream=false", with the exception attached. From that I know both references, contentVector and hasContents were already assigned, and that operation was never reached.

For a second example, take a stream UID of 5 reaching readOldVersion with both flags false on an ordinary object stream. Today the result is an InvalidClassException whose text contains "externalizationVersionUID=5" and the local value. Afterwards that exception is built from the same expression, and the log also holds "Unsupported ImportedBookmark stream: externalizationVersionUID=5, PDS stream=false, ignoreExternalizationUID=false, skipSuper=false". Whether the input is PDS matters most here, because it tells an operator if the stale data probably comes from the datastore or from some other serialized copy.

Levels need some thought. A failed read and an unsupported UID are abnormal and end the read, so both go out as warnings. The getType fallback still yields a usable label, and a class whose introspection is broken probably fails on every call, so a warning there could flood the log. I record it at FINE with the exception attached. The omission of content data from a PDS stream is deliberate in this layout, so it is also FINE, and it appears only when at least one of the four content fields actually holds something.

The content message must not print the content itself. It reports only whether contentVector, httpVector and operation are non-null, plus the hasContents flag. That keeps user data out of the logs and avoids calling toString on objects whose cost I do not know. The level is checked before anything else, so with FINE disabled the extra work on a PDS write is a single test. A bookmark with all four fields empty produces no message even with FINE enabled.

Nothing visible here already does logging, so I use java.util.logging from the standard library instead of assuming some other framework is on hand. The logger is a private static constant named after CLASSNAME, which is the concrete ImportedBookmark name and thus the one an administrator would look for. ImportedBookmark extends this class, so I keep the logger and the helper private and give the helper a specific name, to avoid a clash with anything in the hierarchy. Whether the server routes java.util.logging into its main log still has to be checked.

The stored format does not move. On the writing side the new statement only reads fields and calls no method on output, and on the reading side the sequence of readObject and readBoolean calls is the same, with assignments to a local variable between them. The comment in getType that says the failure is swallowed becomes inaccurate, so it has to say that the failure is logged.

Tests should attach a handler to the logger and feed a non-PDS stream that breaks at each of the six positions, checking that the message names that field and that the thrown exception is the very one raised by the input. A complete stream should load the same values and log no warning. An unsupported UID should give one warning and an unchanged InvalidClassException text. A PDS write with only hasContents set should give one FINE record, and none when all four fields are empty. Finally, a failing introspection should still return the class name tail.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.content.ContentHolder;
 import wt.content.HttpContentOperation;
@@ -37,6 +39,12 @@
     static final long serialVersionUID = 1;
     static final String RESOURCE = "wt.workflow.notebook.notebookResource";
     static final String CLASSNAME = ImportedBookmark.class.getName();
+
+    /**
+     * Named after the concrete bookmark class. Messages give field names and flags, never content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
     /**
      * Relationship name for subjectObjectReference
      */
@@ -194,11 +202,13 @@
 
     @Override
     public String getType() {
-        // The introspected display name is preferred; an introspection failure is swallowed and
-        // the fallback below is used instead.
+        // The introspected display name is preferred; an introspection failure is logged at FINE,
+        // since it can recur on every call, and the fallback below is used instead.
         try {
             return this.getClassInfo().getDisplayName();
         } catch (WTIntrospectionException wte) {
+            LOGGER.log(Level.FINE, "No introspected display name for " + this.getConceptualClassname()
+                    + ", using the class name instead", wte);
         }
         return WTStringUtilities.tail(this.getConceptualClassname(), '.');
     }
@@ -217,6 +227,14 @@
         // For PDS output only the two references follow the superclass data; readVersion makes the
         // same PDSObjectInput split, so writer and reader must change together.
         if (output instanceof PDSObjectOutput) {
+            // Leaving the content fields out is intended; the message only makes it traceable.
+            if (LOGGER.isLoggable(Level.FINE) && (this.contentVector != null || this.hasContents
+                    || this.httpVector != null || this.operation != null)) {
+                LOGGER.fine("Content fields left out of PDS stream: contentVector set="
+                        + (this.contentVector != null) + ", hasContents=" + this.hasContents
+                        + ", httpVector set=" + (this.httpVector != null)
+                        + ", operation set=" + (this.operation != null));
+            }
             output.writeObject(this.subjectObjectReference);
             output.writeObject(this.subjectVersionReference);
         } else {
@@ -293,18 +311,45 @@
         if (!skipSuper) {
             super.readExternal(input);
         }
-        this.subjectObjectReference = (ObjectReference) input.readObject();
-        this.subjectVersionReference = (VersionReference) input.readObject();
-        // A PDS stream carries no content fields, so contentVector, hasContents, httpVector and
-        // operation keep their current values.
-        if (input instanceof PDSObjectInput) {
-        } else {
-            this.contentVector = (Vector) input.readObject();
-            this.hasContents = input.readBoolean();
-            this.httpVector = (Vector) input.readObject();
-            this.operation = (HttpContentOperation) input.readObject();
+        // Names the field about to be read, so that a failure can be reported against it.
+        String field = SUBJECT_OBJECT_REFERENCE;
+        try {
+            this.subjectObjectReference = (ObjectReference) input.readObject();
+            field = SUBJECT_VERSION_REFERENCE;
+            this.subjectVersionReference = (VersionReference) input.readObject();
+            // A PDS stream carries no content fields, so contentVector, hasContents, httpVector and
+            // operation keep their current values.
+            if (input instanceof PDSObjectInput) {
+            } else {
+                field = "contentVector";
+                this.contentVector = (Vector) input.readObject();
+                field = "hasContents";
+                this.hasContents = input.readBoolean();
+                field = "httpVector";
+                this.httpVector = (Vector) input.readObject();
+                field = "operation";
+                this.operation = (HttpContentOperation) input.readObject();
+            }
+        } catch (IOException ioe) {
+            logImportedBookmarkReadFailure(input, field, ioe);
+            throw ioe;
+        } catch (ClassNotFoundException cnfe) {
+            logImportedBookmarkReadFailure(input, field, cnfe);
+            throw cnfe;
+        } catch (ClassCastException cce) {
+            // Typical of a stream whose values are not in the order expected above.
+            logImportedBookmarkReadFailure(input, field, cce);
+            throw cce;
         }
         return (true);
+    }
+
+    /**
+     * Logs which field was being read when the stream failed; the caller rethrows the failure.
+     */
+    private static void logImportedBookmarkReadFailure(ObjectInput input, String field, Exception failure) {
+        LOGGER.log(Level.WARNING, "Failed reading ImportedBookmark field " + field + ", PDS stream="
+                + (input instanceof PDSObjectInput), failure);
     }
 
     protected boolean readVersion(ImportedBookmark targetObject, ObjectInput input, long inputVersionUID,
@@ -344,6 +389,10 @@
      */
     boolean readOldVersion(ObjectInput input, long inputVersionUID, boolean ignoreExternalizationUID, boolean skipSuper)
             throws IOException, ClassNotFoundException {
+        // The kind of stream and the flags are not part of the exception, so they are logged here.
+        LOGGER.warning("Unsupported ImportedBookmark stream: externalizationVersionUID=" + inputVersionUID
+                + ", PDS stream=" + (input instanceof PDSObjectInput)
+                + ", ignoreExternalizationUID=" + ignoreExternalizationUID + ", skipSuper=" + skipSuper);
         // The message names both values, e.g. a stream UID of 5 reads "stream classdesc
         // externalizationVersionUID=5" followed by the local constant.
         throw new InvalidClassException(CLASSNAME,
